The ad log helper holds a list of events waiting to be uploaded, but there is no way to put anything in it, so event details never reach the server. Let callers hand over an event from any thread and have it go out with the next periodic report. None may be lost while a report is being prepared. When reporting is off, memory use must stay bounded, sacrificing the oldest events first.

pendingEvents is private and nothing puts an entry in it. reportLog dutifully tests it, and since it is always empty, logJson is always the empty string and the guard on logJson.isNotEmpty() skips the event post every time. The sending half of the feature is there and the recording half is missing. What is needed is a public entry point, which I call recordEvent, taking Any because that is the element type the list already has.

Adding that function alone would not be safe. Callers will probably record from the main thread or from ad callbacks, while reportLog is a suspend function that probably runs on a background thread. The present branch serializes pendingEvents and then clears it as two separate steps. An event added during serialization can break the iteration over the ArrayList, and one added between toJsonStr and clear is wiped without ever being in the JSON. So recording and draining have to share a lock. I copy the list and clear it inside one synchronized block, then serialize the copy outside it. Holding the lock through toJsonStr would also be correct, but it could stall a caller on the main thread for as long as serialization takes. The block contains no suspension point, so it is legal in a suspend function.

The list also needs a limit. The tests call startUpdateLog(0), and AdsManager passes a delay that could probably be 0 too; if that means no reporting, recorded events would pile up for the life of the process. I cap the list at 200 and drop the oldest entry when a new one arrives at the cap, since recent events are likely the more useful ones. removeAt(0) shifts the remaining elements, which is negligible at this size.

Take one event, mapOf("type" to "click"). Today there is no call that accepts it, and logJson stays "". With the new lines it is drained by the next report, data becomes the text [{"type":"click"}], assuming toJsonStr yields ordinary JSON, and logJson is an object whose data field holds that text as a string. That nesting is what the existing branch already builds, so I leave the format alone. If 201 events arrive before any report, the first is gone and the other 200 are sent in order. With no events, logJson is still empty and no event request is made.

Two limits remain. Events leave the list before the request goes out, as the present order already has it, so a failed post does not bring them back. Also, an event is only turned into JSON at report time, so the caller must not modify it after handing it over; the comment on recordEvent says so. A test should pin down that the cap drops the oldest entry first, and that events recorded from several threads while a short interval is running are each posted exactly once, provided the total stays under the cap.

@@ -25,6 +25,25 @@
      * 待提交的日志信息
      */
     private val pendingEvents = ArrayList<Any>()
+
+    /**
+     * 待提交日志的最大条数，超出时丢弃最早的记录
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * 记录一条待提交的日志，随下一次定时提交一起上报，可在任意线程调用
+     * event 需能转换为JSON，提交时才会序列化，记录后请勿再修改
+     */
+    fun recordEvent(event: Any) {
+        synchronized(pendingEvents) {
+            // Nothing drains the list while reporting is stopped, so the oldest entry makes room.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
 
     /**
      * 广告状态
@@ -84,15 +103,19 @@
      */
     private suspend fun reportLog() {
 
-        val logJson = if (pendingEvents.isEmpty()) {
+        // Copy and clear under one lock, so an event recorded meanwhile waits for the next report.
+        val events = synchronized(pendingEvents) {
+            val snapshot = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            snapshot
+        }
+        val logJson = if (events.isEmpty()) {
             ""
         } else {
-            val data = pendingEvents.toJsonStr()
+            val data = events.toJsonStr()
             // The events are turned into a JSON string first and then stored as a string value
             // under data, so the body carries JSON text inside a JSON field.
-            val jsonData = linkedMapOf("data" to data).toJsonStr()
-            pendingEvents.clear()
-            jsonData
+            linkedMapOf("data" to data).toJsonStr()
         }
         if (logJson.isNotEmpty()) {
             //提交日志
